A section carries pro, doubi and en audio, but it cannot say which variants it really has. Callers must compare raw Sec values with zero and do so inconsistently. Let a section answer this for each variant, with stored and serialized data unchanged.

The class comment says a section has three audio variants, each with an audio URL, a Sec value and a size, but not how to tell that a variant is missing. The accessors only hand out or store plain values, so the rule lives with the callers. The playback manager asks whether getDoubiSec(), getEnSec() or getProSec() equals 0, and in another place whether getDoubiSec() is greater than 0. A Sec of zero is therefore probably the program's marker for a variant without audio, and that convention belongs on the section itself.

I add one boolean question per variant, hasProAudio, hasDoubiAudio and hasEnAudio, each true when its Sec value is above 0. Checking the URL instead is tempting, since the URL is what gets played, but callers decide by Sec, and a second criterion could make the section disagree with them. A single method taking a variant code would need constants that the class comment does not suggest; three named methods match the pro, doubi and en accessors. I choose the has prefix over get because these are derived answers, not further columns.

With doubiSec at 0, a caller today receives 0 and has to know what it means; hasDoubiAudio() gives false. With enSec at 95, hasEnAudio() gives true. The two existing styles of check part ways only on a negative value: for -1, an equality test against 0 treats the variant as present, while a greater-than test treats it as absent. I take the stricter reading, because a negative value cannot describe playable audio.

The methods add no field and no DatabaseField annotation, so neither the table nor the serialized form gains anything, and existing callers can keep reading the Sec values until they move over. The class comment should state the rule too. A test should pin 0, 1 and -1 for each variant, and set only one variant at a time so that a mix-up between the three fields shows.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a book and maps it to the ORMLite table selection. A section has a
  * title and a description, each also in an En form. It has three audio variants (pro, doubi, en),
- * each with an audio URL, a Sec value and a size. It also carries the owning bookId. Every field
+ * each with an audio URL, a Sec value and a size. A variant counts as present only when its Sec
+ * value is above 0. It also carries the owning bookId. Every field
  * is a column, so a loaded row is complete. The class is Serializable too, so instances can be
  * passed whole through Java serialization.
  */
@@ -184,6 +185,22 @@
 		this.enSec = enSec;
 	}
 
+	/**
+	 * Tells whether this section has the pro variant. Like the two methods below, it goes by the
+	 * Sec value alone and does not look at the audio URL.
+	 */
+	public boolean hasProAudio() {
+		return proSec > 0;
+	}
+
+	public boolean hasDoubiAudio() {
+		return doubiSec > 0;
+	}
+
+	public boolean hasEnAudio() {
+		return enSec > 0;
+	}
+
 	public int getBookId() {
 		return bookId;
 	}
